The promotion report is requested only when its screen is created. A user who keeps it open to follow new installs or visits sees stale rows, and one who lands on the empty-result layout because of a network failure has no control for trying again; both have to leave and open the report anew.

Give the report screen a Refresh action in the toolbar that asks for the same report again, showing the loading state and then the new outcome, as on first opening. Tapping it while a report is still loading should do nothing. The back arrow must keep working as it does now.

The request sits inline in onCreate, and the comment above it says outright that it runs only there, so returning to the screen does not refresh anything. The header comment adds that any outcome other than a successful, non-empty reply with status 1 ends in the empty-result layout, network failures included. Put together, a brief loss of connection looks exactly like a promotion nobody has touched, and the screen offers no way to tell the two apart by asking again.

I want an explicit action rather than an automatic reload in onResume. The promotion lists apparently reload on return, but a report is something one reads and scrolls, and swapping the rows each time the user comes back from another app would lose their place without being asked. A reload on return also does nothing for someone who simply stays on the screen. A toolbar action covers both the stale list and the failed load, and leaves the choice with the user.

To run the request twice I need it in a method of its own, loadReport, which onCreate calls where the request stands today. The call chain stays as it is, with the same "id" and "type" extras read from getIntent, so a refresh asks for exactly the report that was opened. The banner call currently follows the request in onCreate. It must stay in onCreate, after the load has been started, because a refresh of the report is no reason to set the banner up again.

The visible state needs care on a second run. The callback was written for a screen where nothing but the shimmer has been displayed yet: on failure it makes layoutNoResult visible, and it has no cause to hide a list. If I merely repeated the request, a failed refresh would put the empty layout on screen together with the old rows, and a refresh that succeeds after a failure would have the opposite overlap. So loadReport first hides recyclerview and layoutNoResult and shows shimmerViewContainer, and each request then starts from the same picture. On the first load this should be what the layout already displays, though I should confirm that in the layout file.

The consequence is that a refresh which fails replaces rows that were on screen with the empty layout. I considered keeping the old rows in that case, but then the user could not tell a failed refresh from an unchanged report, and the screen would need an extra message to explain it. Treating every load alike is simpler and matches the rule the header already states, and Refresh remains available for another try.

Overlapping requests are the other risk, since two quick taps could let an older reply land after a newer one. The shimmer is already the sign that a request is pending, because it stays until a reply arrives, so I can test its visibility instead of carrying a separate flag that could drift away from it. A tap on Refresh while the shimmer is visible is consumed and ignored. One thing to check by hand is that the shimmer animates again after having been hidden; its visibility is restored, but the animation depends on the view itself.

The menu handler has to change with this, because today onOptionsItemSelected treats every item as back. Take an item with id 1, the value of Menu.FIRST: under the present lines selecting it calls onBackPressed and closes the report. Under the new lines it matches MENU_REFRESH, calls loadReport if the shimmer is gone, and returns true with the screen still open. The up arrow carries android.R.id.home, which is not 1, so it still reaches onBackPressed exactly as before. The comment there claims that every item acts as back, so it needs correcting too.

I build the menu in code with menu.add, since one item does not justify a menu resource. The title is the literal "Refresh", which means it will not be translated until it gets a string resource; I accept that to keep the work within this class. It is shown in the toolbar if there is room and otherwise falls into the overflow menu. PromoAppsAdapter and PromoWebAdapter open this screen through an Intent naming the class, and nothing about that needs to change.

A test should pin down four things: opening the screen sends one request; Refresh after a reply sends a second one with the same id and type; Refresh while the shimmer is visible sends none; and the up arrow still closes the screen. I would also check that rows followed by a failed refresh leave only the empty layout visible, and that a failure followed by a good refresh leaves only the list.

@@ -1,13 +1,15 @@
 /*
- * Requests the report once in onCreate by passing the "id" and "type" extras to promoReport, and
- * shows the rows through a ReportAppAdapter. The shimmer stays until a reply arrives. Any outcome
- * other than a successful, non-empty reply with status 1, a network failure included, shows the
+ * Requests the report in onCreate, and again whenever the toolbar's Refresh action is used, by
+ * passing the "id" and "type" extras to promoReport, and shows the rows through a ReportAppAdapter.
+ * Each request starts from the shimmer alone, which stays until a reply arrives. Any outcome other
+ * than a successful, non-empty reply with status 1, a network failure included, shows the
  * empty-result layout.
  */
 package com.briravio.reward.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 public class PromoReport extends AppCompatActivity {
     ActivityPromoReportBinding binding;
     Activity activity;
+    // Id of the toolbar action that requests the report again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,21 @@
         setSupportActionBar(binding.layoutTool.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        // Unlike the promotion lists, this request runs only in onCreate, so returning to the
-        // screen does not refresh the report.
+        // Unlike the promotion lists, returning to the screen does not refresh the report; the
+        // user does that with the Refresh action.
+        loadReport();
+        Method.initad(activity, binding.ad.BANNER);
+    }
+
+    /**
+     * Requests the report named by the extras and shows the outcome.
+     */
+    private void loadReport() {
+        // A refresh may follow a filled list or the empty layout, so both are hidden first;
+        // otherwise the new outcome could appear together with the old one.
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         ApiClient.getClient(activity).create(ApiInterface.class)
                 .promoReport(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"))
                 .enqueue(new Callback<ReportAppResponse>() {
@@ -68,12 +85,25 @@
                         binding.layoutNoResult.setVisibility(View.VISIBLE);
                     }
                 });
-        Method.initad(activity, binding.ad.BANNER);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow enabled above, acts as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible shimmer means a request is still pending, so the tap is ignored.
+            if (binding.shimmerViewContainer.getVisibility() != View.VISIBLE) {
+                loadReport();
+            }
+            return true;
+        }
+        // Every other menu item, including the up arrow enabled above, acts as back.
         onBackPressed();
         return true;
     }
